When sending feedback or uploading its picture fails, the screen is never told. A failed send publishes nothing, and a failed upload is either ignored or only printed as a stack trace, so the user can be left waiting with no way to know that a retry is needed.

Observers should be able to learn that a send or an upload failed, which of the two it was, and which picture or image URL it concerned. Code that only watches for successes must keep working unchanged and must never mistake a failure for a success.

The repository reports only good news today. `sendFeedBack` posts an entity with `type = 2` from its response handler and registers no error handler, so a request that never gets a response leaves `liveData` untouched. `uploadPic` does register one with `setOnError`, but its body is just a comment saying that upload failures are ignored. The two catch blocks in `uploadPic` print the stack trace and stop there. A screen that shows a progress indicator while it waits for `liveData` therefore has nothing to react to when the network drops.

There are four places where a failure has to become visible: the missing error handler in `sendFeedBack`, the empty one in `uploadPic`, the catch around the response parsing, and the outer catch around the whole upload. The parsing catch is easy to overlook because the server did answer. Without a string under `data` there is no URL to pass to `sendFeedBack`, so from the user's point of view that upload failed as well.

The obvious route is to post failures to `liveData` under new type values such as 3 and 4. I decide against it because an existing observer may well handle type 1 in one branch and treat everything else as a sent feedback. Such an observer would then show a success message for a failure. A second `MutableLiveData`, which I call `failureLiveData`, removes that risk, because nothing observes it until someone chooses to. It also lets the type keep its meaning: 1 is about an upload and 2 is about a feedback, in both streams.

I make `failureLiveData` a constructor parameter next to `liveData`, so that the view model can own both in the same way. It needs a default value, because `FeedBackEditViewModel` builds the repository with `feedBackLiveData` as the only argument, and that call has to keep compiling. Failure callbacks on the two functions would be another option, but then each caller would have to know which thread the HTTP layer calls back on. `postValue` already takes care of that for successes, so I keep to the same mechanism.

The failure entity should carry what a retry needs. For an upload that is the local path, with `imgUrl` left empty because no URL was obtained. For a send it is the `imgUrl` that was being submitted, so the picture does not have to be uploaded again, with `localPath` left empty. Upload failures arise in three places, so one small private function builds that entity, and a second one does the same for the send. This keeps the handlers short and guarantees that all upload failures look alike.

Take `uploadPic("/sdcard/a.jpg")` with a response whose data property is `{"data":"img/a.jpg"}`. Now and afterwards, `liveData` receives `imgUrl` "img/a.jpg", `localPath` "/sdcard/a.jpg" and type 1. If the data property is `{}` instead, `getString("data")` throws, the catch prints the trace, and at present observers receive nothing. With the new behaviour `failureLiveData` receives an empty `imgUrl`, the path "/sdcard/a.jpg" and type 1, while `liveData` still receives nothing. Similarly, if `sendFeedBack("hi", "mail", "img/a.jpg")` hits a request error, no value is published today, whereas afterwards `failureLiveData` gets "img/a.jpg", an empty path and type 2.

Some behaviour I leave alone on purpose. `sendFeedBack` has no try block, so an exception thrown while the request is being set up still reaches the caller, and I say so in its comment. A path to a missing file still fails only inside the request, and that failure probably arrives either through `setOnError` or through the outer catch, both of which now report it. One thing still has to be checked in the HTTP library: whether it has a default error reaction that applies when no handler is set, because registering one for the send would probably replace it.

There is also a limit that comes with `postValue`. If two uploads fail before the main thread delivers the first value, observers see only the last one. The success stream has the same property, so I accept it here rather than give the two streams different delivery rules. The comments need attention too: the header speaks of a single `MutableLiveData`, and both the comment on `sendFeedBack` and the one about the swallowed parsing error would become false.

A test should pin down that each failure source reaches `failureLiveData` with the right type and fields, and that `liveData` stays silent in those cases. It should also cover a successful send and a successful upload, to confirm that their entities are unchanged and that nothing appears in the failure stream. Finally, constructing the repository with one argument deserves a check, since that is how the view model uses it.

@@ -1,9 +1,11 @@
 /*
- * Sends user feedback and uploads one picture for it, and reports both outcomes to observers
- * through the single MutableLiveData passed in. The entity's type tells the two results apart.
- * Type 1 is a finished upload that carries the server image URL and the local path. Type 2 is a
- * sent feedback whose string fields are empty. The URL from an upload is the kind of value
- * sendFeedBack takes as imgUrl.
+ * Sends user feedback and uploads one picture for it, and reports the outcomes to observers.
+ * Successes go to liveData and failures go to failureLiveData. In both, the entity's type tells
+ * the two operations apart: type 1 is an upload and type 2 is a feedback.
+ * In liveData, type 1 carries the server image URL and the local path, and type 2 has empty
+ * string fields. In failureLiveData, type 1 carries only the local path, and type 2 carries only
+ * the imgUrl that was being sent. The URL from an upload is the kind of value sendFeedBack takes
+ * as imgUrl.
  */
 package com.weldeza.rr.module.mine.repository
 
@@ -15,10 +17,14 @@
 import org.json.JSONObject
 import java.io.File
 
-class FeedBackEditRepository(val liveData: MutableLiveData<FeedBackEditEntity>) {
+class FeedBackEditRepository(
+    val liveData: MutableLiveData<FeedBackEditEntity>,
+    val failureLiveData: MutableLiveData<FeedBackEditEntity> = MutableLiveData()
+) {
     /**
-     * Only the response handler posts to liveData, so a failed request leaves observers without a
-     * new value.
+     * A request that gets a response posts to liveData, and one that fails posts to
+     * failureLiveData. An exception thrown while the request is being set up still reaches the
+     * caller.
      */
     fun sendFeedBack(content: String, way: String, imgUrl: String) {
         customHttp(Custom.lazyInstance).apply {
@@ -38,6 +44,9 @@
                         type = 2
                     )
                     liveData.postValue(entity)
+                }
+                setOnError {
+                    postSendFailure(imgUrl)
                 }
             }
         }
@@ -59,8 +68,8 @@
                     setResponseHandler {
                         try {
                             // The data property must be a JSON object with a string "data" field.
-                            // If it isn't, getString throws, the catch swallows it, and nothing is
-                            // posted.
+                            // If it isn't, getString throws and the catch reports a failed upload,
+                            // because there is no URL to send with the feedback.
                             val json = it.getDataProperty()
                             val img = JSONObject(json).getString("data")
                             val entity = FeedBackEditEntity(
@@ -71,10 +80,11 @@
                             liveData.postValue(entity)
                         } catch (ex: Throwable) {
                             ex.printStackTrace()
+                            postUploadFailure(path)
                         }
                     }
                     setOnError {
-                        // upload failures are ignored
+                        postUploadFailure(path)
                     }
                 }
             }
@@ -82,6 +92,33 @@
             // File(path) does not check that the file exists, so a bad path only fails later,
             // inside the request.
             e.printStackTrace()
+            postUploadFailure(path)
         }
     }
+
+    /**
+     * Tells observers that the feedback was not sent. imgUrl is the URL that went with it, so it
+     * can be sent again without another upload.
+     */
+    private fun postSendFailure(imgUrl: String) {
+        val entity = FeedBackEditEntity(
+            imgUrl = imgUrl,
+            localPath = "",
+            type = 2
+        )
+        failureLiveData.postValue(entity)
+    }
+
+    /**
+     * Tells observers that the picture at path has no server URL, so they can offer to upload it
+     * again.
+     */
+    private fun postUploadFailure(path: String) {
+        val entity = FeedBackEditEntity(
+            imgUrl = "",
+            localPath = path,
+            type = 1
+        )
+        failureLiveData.postValue(entity)
+    }
 }
